The hand-written dependency specs in the German rules test cannot describe tokens that contain a colon. The colon punctuation mark, or a clock time such as "10:30", is silently split into a wrong form, head and relation. A spec whose form is missing from the sentence, or listed out of order, yields a negative character range instead of a clear failure. A sentence the fake parser has no arcs for fails on a null.

Specs should accept such forms and keep relation subtypes like "obl:tmod". Bad specs should fail with a message naming the offending token or sentence, and tests should pin this down.

The test builds its hand-made trees from specs written as space-separated "form:head:relation" tokens. The arcs helper splits each token with split(":", 3), looks the form up in the text starting at the end of the previous form, and creates a SentenceWithTreeDependencies.Node with an id counted from 1, the head and relation strings, and the character range found. The limit of 3 is deliberate. It keeps universal dependency subtypes such as "obl:tmod" or "nmod:poss" whole inside the relation.

That same choice means the form can never contain a colon. Take the token "::5:punct", which is the natural way to write a colon attached to node 5. split(":", 3) gives "", "" and "5:punct". The form is empty, the head is empty and the relation is "5:punct". indexOf("", offset) returns offset itself, so the node gets an empty range. The following form is then searched from a position before the colon, and nothing fails.

The token "10:30:6:nummod" for a clock time is worse. It gives form "10", head "30" and relation "6:nummod". The tree is built on nonsense, and nothing in the helper notices. German text uses colons before direct speech and in times all the time, so the test cannot describe those sentences today.

The second weakness is the missing-form case. The header comment states the contract that every text must contain the listed forms in order, but nothing enforces it. If a form is absent, or listed before a form that precedes it, indexOf returns -1. The range becomes (-1, -1 + length), and offset moves to a small value, so later forms are found again from near the start. For "Er lernt Python." with the spec "Er:2:nsubj Python:0:root lernt:2:obj .:2:punct", "Python" is found at 9 and offset becomes 15. Then "lernt" is not found after 15, so the node gets the range (-1, 4). Whatever goes wrong later in buildTree or in a rule is far from the real cause, which is a typo in the spec. The parser field has the same problem one level up. Its comment admits that a sentence missing from ARCS passes a null spec, and arcs then dies on a NullPointerException from split.

For the parsing I want a rule that reads a token from both ends. The head is always digits, and the relation is always lower-case letters with at most one colon subtype. So a token is a form, a colon, digits, a colon and a relation, and the form is the longest prefix that leaves such a tail. The regular expression (.+):(\d+):([a-z]+(?::[a-z]+)?) expresses exactly that when used with matches(). The greedy form backtracks from the longest candidate, and the anchored tail decides where it stops.

I check the three cases by hand. "10:30:6:nummod" first tries form "10:30:6", whose tail ":nummod" has no digits, and then form "10:30" with head 6 and relation "nummod". "gestern:3:obl:tmod" rejects "gestern:3:obl" and "gestern:3" and settles on "gestern" with relation "obl:tmod", so subtypes survive as before. "::5:punct" gives form ":", head "5" and relation "punct". The form must have at least one character, so the leading colon goes to the form.

I considered splitting from the right with lastIndexOf instead. It breaks subtypes, because "obl:tmod" would lose "obl" to the head. An escape syntax like "\:" would also work, but every spec writer would have to remember it, and a time would read "10\:30". The anchored pattern keeps every existing spec valid with no change.

I check that claim against the specs in the file. Every relation used (nsubj, root, mark, ccomp, punct, det, obj, acl, aux, case, obl, advmod, appos, nmod, nummod, amod, cop, iobj, flat, parataxis) is lower-case letters. Every head is digits, including the 0 for the root. The forms "'", "17", "2026", "Dez" and the dots parse as before. The date spec with "%s" is formatted before arcs sees it, so it is unaffected.

A token that does not match the pattern now throws an IllegalArgumentException. The message quotes the token and the whole spec, for example "Er:nsubj" with the head forgotten. A form not found from the current offset throws one that names the form, the offset and the text. In the example above that is "lernt", 15 and "Er lernt Python.". A null spec throws one that names the sentence, which covers the ARCS lookup in the parser lambda. I keep the offset logic otherwise as it is, but I compute the start into its own variable first. That way offset never takes the -1 path, and the comment about searching from the end of the previous token stays true.

The parser field's comment has to change. It currently says arcs throws when it splits the null spec, and after the change arcs rejects the sentence with a message naming it. Whether toTreesFromCloud passes that exception through unchanged or wraps it probably depends on its implementation, so the comment should only say what arcs does.

The comment over arcs has to change as well. The sentence about splitting with limit 3 becomes false, and the ARCS comment should mention that relations may carry a subtype and forms may hold colons. The header comment states the left-to-right contract, and I add that a missing form or a malformed token now fails with a message. The Pattern and Matcher imports come from java.util.regex, and assertThrows joins the static imports.

The new test pins down both halves. For "Er sagt: Ich komme." with the colon as its own token, the forms of the built tree must be "Er", "sagt", ":", "Ich", "komme", ".". For "Wir treffen uns um 10:30 Uhr." the fifth node must be "10:30" and not "10". For "Gestern kam er." with "obl:tmod", building the tree must give the four forms in order, so a subtype next to a plain form still parses. Running the published rules on the colon tree should simply return, which shows such trees are usable by the rest of the test.

The negative side gets three assertThrows checks, each on the exception message. The misordered spec must name "lernt". The malformed token must be quoted as "Er:nsubj". A sentence missing from ARCS, passed as ARCS.get of that sentence, must name the sentence. I call arcs directly rather than going through parser.parseTokenized, so the test does not depend on how the cloud adapter reports exceptions.

Nothing else in the file changes behaviour. Every existing spec yields the same ids, heads, relations and ranges as before, so the existing rule assertions see identical trees. Only specs that used to produce broken trees silently now fail loudly.

@@ -4,7 +4,9 @@
  * "form:head:relation", the parser field, and BatchTreeParser.flat for trees without dependencies.
  * The parser field answers each sentence from the ARCS table through toTreesFromCloud. The arcs
  * helper locates each form in the text from left to right. So every ARCS key, and every text given
- * with a spec, must contain the listed forms in that order.
+ * with a spec, must contain the listed forms in that order. A form may itself hold colons, like
+ * ":" or "10:30". A form that is missing or out of order, a token that is not form:head:relation,
+ * and a sentence with no spec all fail at once with a message that names them.
  */
 package ai.grazie.rules.de;
 
@@ -29,6 +31,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.languagetool.Languages;
@@ -38,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -55,7 +60,10 @@
    */
   private static final LanguageToolkit toolkit = LanguageToolkit.forLanguage(Language.GERMAN);
 
-  /** sentence → its arcs, one "form:head:relation" per token, heads counted from 1, 0 for the root */
+  /**
+   * sentence → its arcs, one "form:head:relation" per token, heads counted from 1, 0 for the root.
+   * The relation may carry a subtype, like "obl:tmod", and the form may hold colons.
+   */
   private static final Map<String, String> ARCS = Map.of(
     "Ich weiß dass er kommt.", "Ich:2:nsubj weiß:0:root dass:5:mark er:5:nsubj kommt:2:ccomp .:2:punct",
     "Ich weiß, dass er kommt.", "Ich:2:nsubj weiß:0:root ,:6:punct dass:6:mark er:6:nsubj kommt:2:ccomp .:2:punct",
@@ -71,9 +79,9 @@
 
   /**
    * Answers each requested sentence with the arcs listed for it in ARCS, keeping the sentences in
-   * the order they arrive. A sentence that is not a key gets a null spec, and arcs then throws
-   * when it splits it. So parseTokenized on this parser works only for texts made of ARCS
-   * sentences.
+   * the order they arrive. A sentence that is not a key gets a null spec, and arcs then rejects it
+   * with a message naming the sentence. So parseTokenized on this parser works only for texts made
+   * of ARCS sentences.
    */
   private static final BatchTreeParser parser = TreeSupport.toTreesFromCloud(support, sentences -> {
     LinkedHashMap<String, List<SentenceWithTreeDependencies.Node>> result = new LinkedHashMap<>();
@@ -82,22 +90,41 @@
   });
 
   /**
+   * One token of a spec. The form is greedy, so it may itself hold colons, like the punctuation
+   * mark ":" or the time "10:30". The head is digits, and the relation is lower-case letters with
+   * at most one ":subtype", like "obl:tmod". So "::5:punct" is a colon hanging from node 5, and
+   * "gestern:3:obl:tmod" keeps "obl:tmod" as its relation.
+   */
+  private static final Pattern TOKEN = Pattern.compile("(.+):(\\d+):([a-z]+(?::[a-z]+)?)");
+
+  /**
    * Turns a spec into nodes with ids from 1 and character ranges in the text. The head and
-   * relation are kept as the strings written. Splitting with limit 3 keeps anything after the
-   * second colon inside the relation. Example for "Ich weiß, dass er kommt.": "weiß" ends at 8, so
-   * the search for "," starts at 8, giving range 8–9.
+   * relation are kept as the strings written, and each token is read by TOKEN. Example for
+   * "Ich weiß, dass er kommt.": "weiß" ends at 8, so the search for "," starts at 8, giving range
+   * 8–9. A null spec, a token TOKEN does not match, and a form not found after the previous one
+   * throw an IllegalArgumentException naming the sentence, the token or the form.
    */
   private static List<SentenceWithTreeDependencies.Node> arcs(String text, String spec) {
+    if (spec == null) {
+      throw new IllegalArgumentException("no arcs for \"" + text + "\"");
+    }
     List<SentenceWithTreeDependencies.Node> arcs = new ArrayList<>();
     int offset = 0, id = 1;
     for (String token : spec.split(" ")) {
-      String[] parts = token.split(":", 3);
+      Matcher parts = TOKEN.matcher(token);
+      if (!parts.matches()) {
+        throw new IllegalArgumentException("token \"" + token + "\" is not form:head:relation in \"" + spec + "\"");
+      }
+      String form = parts.group(1);
       // Searching from the end of the previous token, not from 0, keeps repeated forms apart.
       // Examples are the two "zu" in the Fähigkeit sentences and the several dots in the date
       // sentences.
-      offset = text.indexOf(parts[0], offset);
-      arcs.add(new SentenceWithTreeDependencies.Node(String.valueOf(id++), parts[1], parts[2], new TextRange(offset, offset + parts[0].length())));
-      offset += parts[0].length();
+      int start = text.indexOf(form, offset);
+      if (start < 0) {
+        throw new IllegalArgumentException("\"" + form + "\" not found after position " + offset + " in \"" + text + "\"");
+      }
+      arcs.add(new SentenceWithTreeDependencies.Node(String.valueOf(id++), parts.group(2), parts.group(3), new TextRange(start, start + form.length())));
+      offset = start + form.length();
     }
     return arcs;
   }
@@ -298,4 +325,40 @@
     // The apostrophe rule reports nothing, and match returns normally.
     assertFalse(ids(new RuleSet(toolkit.publishedRules()).match(List.of(tree))).contains("Grammar.WRONG_APOSTROPHE"));
   }
+
+  @Test
+  void specFormsMayHoldColons() {
+    // The colon before the direct speech is a token of its own, written "::5:punct".
+    String colon = "Er sagt: Ich komme.";
+    Tree said = support.buildTree(colon, arcs(colon, "Er:2:nsubj sagt:0:root ::5:punct Ich:5:nsubj komme:2:parataxis .:2:punct"));
+    assertEquals(List.of("Er", "sagt", ":", "Ich", "komme", "."), said.nodes().stream().map(Node::form).toList());
+    // The published rules run on such a tree and return normally.
+    assertNotNull(new RuleSet(toolkit.publishedRules()).match(List.of(said)));
+
+    // A clock time stays one form, not "10" with head "30".
+    String time = "Wir treffen uns um 10:30 Uhr.";
+    Tree meeting = support.buildTree(time, arcs(time, "Wir:2:nsubj treffen:0:root uns:2:obj um:6:case 10:30:6:nummod Uhr:2:obl .:2:punct"));
+    assertEquals("10:30", meeting.nodes().get(4).form());
+
+    // A relation subtype still stays inside the relation, so the next token parses as before.
+    String yesterday = "Gestern kam er.";
+    Tree came = support.buildTree(yesterday, arcs(yesterday, "Gestern:2:obl:tmod kam:0:root er:2:nsubj .:2:punct"));
+    assertEquals(List.of("Gestern", "kam", "er", "."), came.nodes().stream().map(Node::form).toList());
+  }
+
+  @Test
+  void badSpecsFailWithTheirCause() {
+    // "lernt" is listed after "Python", so it is not found after the end of "Python".
+    IllegalArgumentException misordered = assertThrows(IllegalArgumentException.class,
+      () -> arcs("Er lernt Python.", "Er:2:nsubj Python:0:root lernt:2:obj .:2:punct"));
+    assertTrue(misordered.getMessage().contains("\"lernt\""), misordered.getMessage());
+    // A token without a head is no form:head:relation.
+    IllegalArgumentException malformed = assertThrows(IllegalArgumentException.class,
+      () -> arcs("Er lernt Python.", "Er:nsubj lernt:0:root Python:2:obj .:2:punct"));
+    assertTrue(malformed.getMessage().contains("\"Er:nsubj\""), malformed.getMessage());
+    // A sentence that is no ARCS key has no spec, and the message names the sentence.
+    String unknown = "Er lernt Java.";
+    IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> arcs(unknown, ARCS.get(unknown)));
+    assertTrue(missing.getMessage().contains(unknown), missing.getMessage());
+  }
 }
